Relation queries built with this builder can never be given a sort direction. The method that sets it is private and nothing in the class calls it, so every query goes out with direction index 0, whatever the caller wants. The method also ignores null, so a direction, once chosen, could not be cleared back to the default. Callers, including the query builder that extends this class, need to be able to choose the direction for host and guest sort items, clear that choice again, and read back what is currently set.

The builder keeps three things: a BothRelationCriterionFactory for the conditions, two SortItemFactory instances for host and guest sorting, and an int sortDirectionIndex. getQueryParam packs the criterion, both sort lists and that index into a new RelationQueryParam. The only code that writes sortDirectionIndex is setSortDirection, and that method is private. Nothing inside the class calls it, so the field keeps its default of 0 for the builder's whole life. From outside, the direction simply cannot be chosen. The unused @SuppressWarnings("unchecked") on that method hints that it was once meant to be part of the public fluent surface and was locked down by mistake.

A second weakness sits inside the setter. A null direction is silently ignored, so if the method were reachable, a caller who first chose a direction and later passed null to go back to "no preference" would keep the old index. That is the documented behaviour in the field comment, but it makes the choice one-way.

The class also offers no way to read back which direction is set. The sort factories have getters, and the criterion factory has one too. The direction is the only piece of the query state that is write-only, and the way things stand it is not even writable.

My plan is to store the SortDirection itself instead of its int index, and to turn it into an index only when getQueryParam builds the parameter object. A null field means no direction was chosen. In that case getQueryParam passes 0, which is exactly what goes out today, and I keep that value in a named constant so the fallback is explicit. The setter becomes public, assigns whatever it gets (null included), and returns the builder for chaining. A plain getSortDirection returns the stored value. The misleading suppression annotation goes away because nothing unchecked happens there.

I considered keeping the int field and only widening the setter's visibility. That would fix reachability but not reset or read-back. A getter that returns an int index would hand callers a raw number when the type SortDirection already exists. I can't turn an index back into a SortDirection without relying on a lookup method I have not checked exists. Storing the enum value avoids that and keeps the single getIndex() call, which the file already uses.

For the return type I use RelationQueryParamBuilder rather than the old QueryRelationParamFactory. That is compatible, and it lets chained calls reach the getters of this class. The subclass RelationQueryBuilder is final and extends this class. Because it calls getQueryParam, a direction set on it now reaches RelationQueryFacade.queryRelations. Chaining on that subclass returns the base type, though. Fixing that would need a self-typed generic on the class declaration and a change to the subclass's extends clause, which is beyond this fix. The interface QueryRelationParamFactory probably does not declare a setSortDirection method, because a private method with that signature could not compile against it. Making it public should therefore not clash with anything, but that still has to be checked.

Examples. On a fresh builder with no direction call, getQueryParam passes 0 both before and after the change, so existing queries are unaffected. Suppose a caller sets a direction whose getIndex() returns, say, 1. Today that call does not compile from outside the class. Afterwards the next getQueryParam passes 1. If that caller then passes null, the old setter logic would have kept 1. The new code passes 0 again.

The argument order into RelationQueryParam stays the same: criterion, host sort items, direction index, guest sort items. The field's comment changes to describe the nullable enum and the 0 fallback. The class header comment still holds, since getQueryParam still combines a direction index with the other parts.

A test should build a query without setting a direction and assert index 0. It should then set a direction and assert that its getIndex() value appears in the RelationQueryParam and that getSortDirection returns the same constant. Finally it should set null and assert that both the getter and the built index return to null and 0. A further case should confirm that the same direction value applies when the builder is used through the subclass.

@@ -23,10 +23,15 @@
     private BothRelationCriterionFactory relationCriterionFactory;
 
     /**
-     * Stays 0 unless setSortDirection is given a non-null direction, in which case it holds that
-     * direction's index.
+     * Direction index sent when no sort direction has been chosen.
      */
-    private int sortDirectionIndex;
+    private static final int DEFAULT_SORT_DIRECTION_INDEX = 0;
+
+    /**
+     * Sort direction applied to host and guest sort items. Null means no direction was chosen,
+     * in which case getQueryParam sends DEFAULT_SORT_DIRECTION_INDEX.
+     */
+    private SortDirection sortDirection;
 
     private SortItemFactory guestSortedFactory;
     private SortItemFactory hostSortedFactory;
@@ -59,14 +64,24 @@
         return hostSortedFactory;
     }
 
-    @SuppressWarnings("unchecked")
-    private QueryRelationParamFactory setSortDirection(SortDirection sortDirection) {
-        if (sortDirection != null)
-            this.sortDirectionIndex = sortDirection.getIndex();
+    /**
+     * Sets the sort direction used by later getQueryParam calls. Passing null clears an earlier
+     * choice, so the default direction index is sent again.
+     */
+    public RelationQueryParamBuilder setSortDirection(SortDirection sortDirection) {
+        this.sortDirection = sortDirection;
         return this;
     }
 
+    /**
+     * Returns the chosen sort direction, or null if none is set.
+     */
+    public SortDirection getSortDirection() {
+        return sortDirection;
+    }
+
     public RelationQueryParam getQueryParam() {
+        int sortDirectionIndex = sortDirection != null ? sortDirection.getIndex() : DEFAULT_SORT_DIRECTION_INDEX;
         // Arguments go host sort items first, then the direction index, then guest sort items.
         return new RelationQueryParam(relationCriterionFactory.getRelationCriterion(), hostSortedFactory.getSorted(),
                 sortDirectionIndex,
